The asset details screen shows only what it was opened with. If the fragment's asset or status list is replaced while the screen is open, the layout keeps the old details and status title. When the view is created again, the original arguments overwrite the replacement. The screen should show the current asset and status title as soon as either value is replaced. The asset, status list and category list should also survive view recreation and a restore from saved state. An asset whose status number has no entry in the list should open without a title instead of crashing.

The fragment exposes `asset`, `statusList` and `categoryList` as public mutable properties, which suggests that they can be replaced while the screen is open. In practice a replacement has no visible effect. `onCreateView` copies `asset` into the binding and computes `title` once, and the plain properties have no link back to the layout. Any code that assigns a fresher asset would also have to know that `binding?.asset` and `binding?.title` both need to be set again.

The second half of the problem is where the arguments are read. That happens inside `onCreateView`, which runs every time the view is built, not once per fragment instance. If the fragment goes onto the back stack and returns, the same instance gets a new view and the three properties are overwritten from `arguments`. A replaced asset is therefore lost even though the fragment object itself was never destroyed.

Take a status list with the names Available, Assigned and Repair, and an asset whose `sts` is 2. Today the title is Assigned, because the lookup uses index 1. If `asset` is then replaced by one whose `sts` is 3, the property changes but the layout still shows the first asset with the title Assigned. If the view is rebuilt, the property itself goes back to the asset with `sts` 2. With the new code the assignment changes the title to Repair at once, and a rebuilt view still shows Repair.

I put the refresh in the setters of `asset` and `statusList` and not in a separate update method. The properties are already public, so a separate method would leave the direct assignment in place as a trap that still does nothing on screen. Both setters call one private function, `showDetails`, which sets the binding's asset and title together. `onCreateView` calls the same function after inflating, so there is only one place that decides what the layout shows. `categoryList` feeds nothing in the layout here, so it stays a plain property.

Setting the properties before a view exists has to be harmless, because `onCreate` does exactly that. `binding` is null at that point, and a safe-call assignment does not evaluate its right-hand side when the receiver is null, so the title lookup does not run either. The property initialisers write the backing field directly and do not go through the setters, so construction is unaffected.

Refreshing on each assignment exposes a weakness in the title lookup. Replacing both the asset and the list takes two assignments, and between them the new asset may be paired with the old list. The present `get(it - 1)` throws `IndexOutOfBoundsException` when `sts` is 4 and the list has three entries, so a legitimate two-step update could crash halfway. `getOrNull` gives a null title for that moment, and the second assignment then fills in the right one. The same lookup serves the first display, so an asset with `sts` 0, or with a number past the end of the list, now opens with no title where it used to fail in `onCreateView`. I consider that the better result, because the rest of the asset can still be shown.

Moving the reading to `onCreate` fixes the back stack case, because `onCreate` runs once per instance. It does not cover the system destroying the activity and building a new fragment instance, so I also write the three values in `onSaveInstanceState` and prefer that bundle over `arguments` when it exists. The choice is made for the whole bundle and not for each key. If somebody has deliberately set `asset` to null, the null is restored, and the original argument does not come back.

The keys "mAssets", "statusList" and "categoryList" keep their text, because the host has to use the same strings when it builds the arguments. They become private constants, since each is now used for both reading and writing. Reading from `arguments` keeps its current rules: a missing key gives null, and a fragment without any arguments keeps its defaults, including the empty `categoryList`. The cost is that the lists are stored both in the arguments and in the saved state. That is probably acceptable for lists of this kind, but it would matter if they grew very large.

Two limits remain. Adding an element to the existing `statusList` does not go through the setter, so only replacing the list refreshes the title. Also, `AssetsDetailsActivity` constructs the fragment itself. If it does so on every creation, even when the fragment manager has already restored one, the new instance starts from its arguments again. That still has to be checked there, but it does not affect the live refresh or the back stack case.

Tests should pin down the title after replacing only the asset, after replacing only the list, and after replacing both in either order with a status number that is valid only in the new list. Another test should destroy and rebuild the view and expect the replaced asset to remain, and one should recreate the fragment from saved state and expect all three values back. The boundary cases are `sts` 0, `sts` equal to the list size and `sts` one above it. Of these, only the middle one should give a title.

@@ -1,6 +1,7 @@
 /*
- * Shows one asset's details by reading an Asset, a status list and a category list from the
- * fragment arguments and binding the asset and its status name into a data-binding layout.
+ * Shows one asset's details by reading an Asset, a status list and a category list from the saved
+ * instance state, or else from the fragment arguments, and binding the asset and its status name
+ * into a data-binding layout. Replacing asset or statusList later updates that layout.
  * onCreateView must run first: it creates mViewModel, attaches ClickHandler and ClickDispatcher to
  * the two layouts, and observes the view model's result through ResultObserver. Because the
  * observer is tied to viewLifecycleOwner, it stops when the view is destroyed. Any activity result
@@ -28,6 +29,11 @@
 class AssetsDetailsFragment : BaseFragment() {
     companion object {
         const val initialValue = 0
+
+        // Used for both the fragment arguments and the saved instance state.
+        private const val assetKey = "mAssets"
+        private const val statusListKey = "statusList"
+        private const val categoryListKey = "categoryList"
     }
 
     /**
@@ -36,11 +42,23 @@
      */
     lateinit var mViewModel: AssetsDetailsViewModel
 
+    /**
+     * Assigning a new asset updates the layout if it has been inflated.
+     */
     var asset: Asset? = null
+        set(value) {
+            field = value
+            showDetails()
+        }
     /**
-     * Indexed by the asset's sts minus one to find the title shown in the layout.
+     * Indexed by the asset's sts minus one to find the title shown in the layout. Assigning a new
+     * list updates the title, but changing the elements of the current list does not.
      */
     var statusList: ArrayList<StsList>? = null
+        set(value) {
+            field = value
+            showDetails()
+        }
 
     /**
      * Data Binding Components
@@ -56,32 +74,51 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view keeps values replaced in the meantime.
+        // Missing keys give null. Without any bundle, categoryList keeps its empty default.
+        // With a bundle but no "categoryList" key, it becomes null. A value of another type makes
+        // the cast throw ClassCastException.
+        (savedInstanceState ?: arguments)?.let { bundle ->
+            categoryList = bundle.getSerializable(categoryListKey) as ArrayList<Category>?
+            asset = bundle.getSerializable(assetKey) as Asset?
+            statusList = bundle.getSerializable(statusListKey) as ArrayList<StsList>?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.actvitiy_assets_details, container, false
         )
-        // Missing keys give null. Without any arguments, categoryList keeps its empty default.
-        // With arguments but no "categoryList" key, it becomes null. A value of another type makes
-        // the cast throw ClassCastException.
-        arguments?.let { bundle ->
-            categoryList = bundle.getSerializable("categoryList") as ArrayList<Category>?
-            asset = bundle.getSerializable("mAssets") as Asset?
-            statusList = bundle.getSerializable("statusList") as ArrayList<StsList>?
-        }
-        binding?.asset = asset
-        // sts is treated as one-based: sts 2 gives statusList[1].name. It must lie between 1 and
-        // the list size, or get throws. A null asset, sts or statusList leaves the title null.
-        binding?.title = asset?.sts?.let {
-            statusList?.get(it - 1)?.name
-        }
+        showDetails()
         mViewModel = ViewModelFactory.createViewModel(AssetsDetailsViewModel::class.java)
         binding?.layoutDetails?.setOnClickListener(ClickHandler(this))
         binding?.layoutCard?.setOnClickListener(ClickDispatcher(this))
         // This reads mViewModel, so it must stay after the assignment above.
         mViewModel.result.observe(viewLifecycleOwner, ResultObserver(this))
         return binding?.root
+    }
+
+    /**
+     * Binds the current asset and its status title. Does nothing before the layout is inflated.
+     */
+    private fun showDetails() {
+        binding?.asset = asset
+        // sts is treated as one-based: sts 2 gives statusList[1].name. The title is null if sts
+        // has no entry in the list, or if asset, sts or statusList is null.
+        binding?.title = asset?.sts?.let {
+            statusList?.getOrNull(it - 1)?.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(categoryListKey, categoryList)
+        outState.putSerializable(assetKey, asset)
+        outState.putSerializable(statusListKey, statusList)
     }
 
 
